The daily reminder can only be tapped or swiped away. Someone who sees it at a bad moment has no way to be reminded again a little later the same day, so the reminder is effectively gone until tomorrow. The notification should offer a "remind me later" button that clears it and brings the same reminder back about an hour later. The postponed reminder must obey the same opt-out and notification-permission rules, and it must not disturb the existing once-a-day schedule: there should be no extra daily alarms and no second chain of reminders.

Today `onReceive` does the same two things for every broadcast that reaches it. It first asks `DailyNotification` to schedule the next alarm. Then, if `ApplicationClass.dailyNotificationDisabled` is false and POST_NOTIFICATIONS is granted, it posts the reminder with id 101. `showNotification` builds the notification with a single content intent that opens `LauncherActivity`, plus `setAutoCancel(true)`. Nothing else in the notification leads back into the app, so the only choices are to open the app now or to dismiss the reminder until the next day's alarm.

To support a snooze, the receiver has to tell three kinds of broadcast apart. The first is the normal daily alarm, which `DailyNotification` probably builds as an explicit intent to this receiver with no action. The second is the user pressing the snooze button. The third is the delayed reminder firing an hour later. I plan to use two action strings declared on the receiver, one for the button and one for the delayed post. Any other action, including null, keeps today's path. That matters because the existing test calls `onReceive` with a bare explicit intent and expects today's behaviour. A null action falls through both `equals` checks, so that call still reschedules and posts exactly as before.

I prefer handling all three cases in this receiver over creating a separate snooze receiver. A new component would need a manifest entry, which lies outside this class. This receiver is already reachable by explicit intent, and the posting logic with its two checks already lives here. Keeping the delayed post in `onReceive` also lets it go through the same `dailyNotificationDisabled` and permission condition. A user who turns reminders off during the hour therefore never sees the snoozed one.

The important subtlety is the rescheduling call. It runs unconditionally before the checks, and its comment explains why: the daily chain must continue even on skipped days. If the snoozed reminder took that path, every snooze would call `startNotificationAlarm` again. That is harmless only if the scheduler happens to replace its existing alarm, and I would rather not rely on that. So the call moves under a guard that skips it when the action is the delayed-reminder action, and I extend the comment to say why. The button action returns early, before either the reschedule or the post.

For the button I build a broadcast `PendingIntent` to this receiver and attach it with `addAction`. No string resource exists for the label, and resources are outside this class, so the label becomes a constant next to the action names. I pass 0 as the action icon, which NotificationCompat accepts. The intent carries no extras, so FLAG_IMMUTABLE is enough, matching the content intent. I add FLAG_UPDATE_CURRENT so a stale pending intent from an earlier build is refreshed. The action string makes this intent distinct under `filterEquals` from the daily alarm's intent, whatever request code the scheduler probably uses. It therefore cannot overwrite or cancel the daily alarm.

When the button fires, the receiver cancels notification 101 through `NotificationManagerCompat`, because pressing an action does not auto-cancel. It then schedules the delayed broadcast with `AlarmManager.setAndAllowWhileIdle` on RTC_WAKEUP at the current time plus `SNOOZE_DELAY_MS`. I use the inexact variant on purpose: an exact alarm would need the exact-alarm permission, and an hour-long snooze does not need to be exact to the second. The delayed intent is always built the same way, so the same `PendingIntent` results. Snoozing twice therefore replaces the pending alarm instead of stacking two. I also introduce a `NOTIFICATION_ID` constant equal to 101 and use it for both the post and the cancel, so the two cannot drift apart. The id stays 101, and the comment about replacing yesterday's reminder stays true.

Worked through: a broadcast with a null action currently reschedules and posts id 101, and it still does. A broadcast with the button action would today also reschedule and post immediately, since the receiver ignores actions. Under the new code it cancels 101, sets one alarm for now plus 3,600,000 ms, and returns. When that alarm delivers the delayed action, the receiver skips `startNotificationAlarm`. It posts id 101 with the same title, text and snooze button if both checks pass, and posts nothing if reminders were disabled in the meantime.

Two edge cases are worth noting. A snooze pressed less than an hour before the next daily alarm produces two posts close together, but both use id 101, so the later one replaces the earlier and the user sees one notification. The header comment says the receiver always reschedules, which will no longer hold for the delayed post. I will extend it to mention the button and that the snoozed reminder stays outside the daily chain.

A test should check four things. The bare intent still schedules the daily alarm and posts 101. The button action cancels 101 and registers exactly one alarm targeting this receiver with the delayed action, without calling the daily scheduler. The delayed action posts 101 but registers no new daily alarm. With `dailyNotificationDisabled` set, the delayed action posts nothing.

@@ -3,10 +3,12 @@
  * posts a fixed-title reminder with id 101 unless ApplicationClass.dailyNotificationDisabled is
  * set or POST_NOTIFICATIONS has not been granted. The reminder goes to the channel named by the
  * channel_id string resource, which is created before each post, and tapping it opens
- * LauncherActivity in a new task.
+ * LauncherActivity in a new task. Its "later" button clears it and posts it again after an hour;
+ * that snoozed reminder obeys the same checks but does not reschedule the daily chain.
  */
 package com.example.notes.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,15 +29,35 @@
 
 public class DailyNotificationReceiver extends BroadcastReceiver {
 
+    /** Sent by the reminder's "later" button. */
+    public static final String ACTION_SNOOZE = "com.example.notes.action.SNOOZE_DAILY_REMINDER";
+    /** Sent by the alarm that brings a snoozed reminder back. */
+    public static final String ACTION_SNOOZED_REMINDER = "com.example.notes.action.SNOOZED_DAILY_REMINDER";
+
+    private static final int NOTIFICATION_ID = 101;
+    private static final long SNOOZE_DELAY_MS = 60L * 60L * 1000L;
+    private static final String SNOOZE_LABEL = "Remind me in an hour";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        DailyNotification scheduler = new DailyNotification();
-        // Rescheduling comes before the checks, so the daily chain continues even on days when the
-        // reminder itself is skipped.
-        scheduler.startNotificationAlarm(context);
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            // Pressing an action does not auto-cancel, so clear the reminder before bringing it back.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            scheduleSnoozedReminder(context);
+            return;
+        }
+
+        if (!ACTION_SNOOZED_REMINDER.equals(action)) {
+            DailyNotification scheduler = new DailyNotification();
+            // Rescheduling comes before the checks, so the daily chain continues even on days when the
+            // reminder itself is skipped. A snoozed reminder is outside that chain and must not
+            // schedule another daily alarm.
+            scheduler.startNotificationAlarm(context);
+        }
 
         if (!ApplicationClass.dailyNotificationDisabled && PermissionUtil.hasPermissions(context, android.Manifest.permission.POST_NOTIFICATIONS))
-            showNotification(context, context.getString(R.string.channel_title), context.getString(R.string.channel_description), 101);
+            showNotification(context, context.getString(R.string.channel_title), context.getString(R.string.channel_description), NOTIFICATION_ID);
     }
 
     private void showNotification(Context context, String title, String message, int notificationId) {
@@ -54,16 +76,46 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
 
+        Intent snoozeIntent = new Intent(context, DailyNotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                snoozeIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.channel_id))
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(0, SNOOZE_LABEL, snoozePendingIntent);
 
         // The fixed id 101 means each day's reminder replaces yesterday's if it is still showing.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Brings the reminder back after SNOOZE_DELAY_MS. The intent is always the same, so snoozing
+     * again replaces the pending alarm instead of adding another.
+     */
+    private void scheduleSnoozedReminder(Context context) {
+        Intent reminderIntent = new Intent(context, DailyNotificationReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                reminderIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, pendingIntent);
+        }
     }
 
     /**
